Stored SDK initialization requests can become undecryptable, for example when app data is restored onto a device whose keystore lacks the original master key. Today both reading and saving then throw, and they keep throwing until the user clears the app's data.

Reading should treat undecryptable storage like absent storage and return null, without destroying anything. Saving should recover: discard the unreadable contents, start fresh and store the new request. If storage still cannot be opened after that, saving should keep failing with an exception. This matters because background initialization depends on the stored request.

The storage holds one request as a JSON string in EncryptedSharedPreferences, and both `save` and `get` start by calling `getEncryptedPrefs(context)`. Neither call is guarded where it stands. In `get`, the open and the `prefs.getString` call both come before the check for a missing or empty entry, so any exception from them goes straight to the caller.

That matters because opening encrypted preferences is not a plain file read. The library keeps its own keysets inside the preferences file and protects them with the master key from the Android keystore. The file can be copied by a backup, but the keystore key cannot. After a restore the file arrives with keysets that no key on the device can unwrap, and the library fails with a `GeneralSecurityException`, typically its subclass `AEADBadTagException`. Damaged keyset bytes surface as an `IOException` instead.

The condition does not heal by itself. The file stays as it is, so each later `get` and each later `save` meets the same failure. The KDoc on `get` promises null when the request is not found or when parsing fails, but says nothing about this third case. The messaging service calls `get(applicationContext)?.let` when the SDK is not initialized, so it already handles null sensibly, whereas an exception there probably ends the message handling.

The first solution I consider is to recover inside `getEncryptedPrefs`, so that both operations benefit from one place. I reject it because the two operations can afford different things. `save` replaces any earlier request anyway, so emptying the file costs it little. `get` has nothing to put in place of what it would destroy, and a keystore failure can be temporary. If a read wiped the file on such a failure, a perfectly good request would be lost for the sake of one bad moment.

So `getEncryptedPrefs` keeps throwing, and each side decides what to do. `get` goes through a new `readStoredJson`, which turns a failure into null and leaves the file untouched. `save` goes through `openPrefsForSave`, which tries the normal open first and only falls back to `recreateEncryptedPrefs` when that open fails.

For reading I need to cover three exception types. `GeneralSecurityException` and `IOException` come from opening the preferences. `SecurityException` is the unchecked exception that `getString` throws when the preferences open but the entry itself does not decrypt. It is unrelated to `GeneralSecurityException` in the class hierarchy, so catching only the latter would miss it. I name the three types rather than catching `Exception`, because a programming error in the setup of the key should still be seen.

For saving, the `SecurityException` case needs no reset. If the open succeeds, the keysets are sound, and a single undecryptable entry is simply overwritten by the new value under the same key. Only the two checked failures of the open therefore lead to emptying the file.

To empty it, I open the same `PREF_FILE_NAME` as ordinary preferences with `Context.MODE_PRIVATE` and call `clear()`. That removes the encrypted entry and, because they live in the same file, the unusable keysets, so the next open generates new ones. `apply()` is enough here, since it empties the in-memory preferences at once and the library reads through those same preferences. `Context.deleteSharedPreferences` looks more direct, but it needs API level 24, while the keystore classes used here work from level 23, and I don't want to raise the minimum by accident.

I deliberately leave the master key alone. It sits under the default alias, which other encrypted preferences in the host app may share, and deleting it would make their data unreadable. It is also not needed, because new keysets are wrapped with whatever master key the device has now.

Take a file restored onto a new device and a request whose `appId` is "app-1". Under the present lines, `get` throws `AEADBadTagException` and so does `save`, so "app-1" never reaches storage. Under the new lines, `get` returns null. `save` then catches the failure, empties the file, opens it again with new keysets and stores the JSON, so the following `get` returns a request with `appId` "app-1". For a healthy file, the first open succeeds in both paths, no fallback runs, and the same text is read or written as before.

The remaining edge is a keystore that is really broken. Then the second open in `recreateEncryptedPrefs` fails too, and `save` throws, as it should, because silently losing a request would mislead its caller. I attach the first exception to the second with `addSuppressed`, since the first one usually names the real cause. In that case the old contents have already been emptied, which I accept, because the caller was replacing them and they could not be opened at that moment.

The descriptions have to follow the behaviour. The header comment lists when `get` returns null, and that list gains the undecryptable case together with the rule that only `save` discards anything. The KDoc of `save` and `get` states the same for callers, and `getEncryptedPrefs` gets a note that it throws rather than recovers, so nobody later moves the reset into it.

A test should pin down the asymmetry. It can save a request, overwrite the keyset entries through ordinary preferences of the same name, and check that `get` returns null while the file's entries remain. Then it should save a second request and check that `get` returns that second one. A separate case should damage only the encrypted entry and expect null from `get`, because that goes through the `SecurityException` branch. These need a device or emulator, as the keystore is probably not available in plain JVM tests.

@@ -2,8 +2,13 @@
  * Persists one InitializeSdkRequest as a JSON string under a single key in
  * EncryptedSharedPreferences, and reads it back. Both save and get open the encrypted preferences
  * afresh through getEncryptedPrefs, which builds a master key under the default alias with an
- * AES-256-GCM spec. save replaces any earlier request. get returns null when nothing is stored or
- * the stored JSON cannot be turned back into a request.
+ * AES-256-GCM spec. save replaces any earlier request. get returns null when nothing is stored,
+ * when the storage cannot be decrypted, or when the stored JSON cannot be turned back into a
+ * request.
+ *
+ * The storage becomes undecryptable when the preferences file outlives the master key, for example
+ * after app data is restored onto another device. get leaves such a file untouched. Only save
+ * discards its contents, because save replaces the stored request anyway.
  */
 package com.salesforce.marketingcloud.sfmc
 
@@ -13,6 +18,8 @@
 import android.security.keystore.KeyProperties
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.io.IOException
+import java.security.GeneralSecurityException
 import org.json.JSONObject
 import unnamed.InitializeSdkRequest
 
@@ -24,6 +31,13 @@
     private const val PREF_FILE_NAME = "sfmc_sdk_storage"
     private const val KEY_INITIALIZE_SDK_REQUEST = "initialize_sdk_request"
 
+    /**
+     * Opens the encrypted preferences, creating them on first use.
+     *
+     * Throws GeneralSecurityException or IOException when the keysets in an existing file cannot
+     * be read with the current master key. Recovery is left to the callers, because reading must
+     * not destroy what saving may replace.
+     */
     private fun getEncryptedPrefs(context: Context): SharedPreferences {
         val app = context.applicationContext
         // The scheme is fixed, so only the AES256_GCM branch of the when below ever runs.
@@ -60,13 +74,71 @@
     }
 
     /**
+     * Opens the encrypted preferences for writing. When the existing file cannot be decrypted, its
+     * contents are discarded and the preferences are created anew.
+     */
+    private fun openPrefsForSave(context: Context): SharedPreferences =
+        try {
+            getEncryptedPrefs(context)
+        } catch (e: GeneralSecurityException) {
+            recreateEncryptedPrefs(context, e)
+        } catch (e: IOException) {
+            recreateEncryptedPrefs(context, e)
+        }
+
+    /**
+     * Empties the preferences file and opens it again. The cause is the failure that made this
+     * necessary, and it is attached to the new exception if the second attempt fails as well.
+     */
+    private fun recreateEncryptedPrefs(
+        context: Context,
+        cause: Exception,
+    ): SharedPreferences {
+        // The keysets live in the same file as the request, so clearing it through ordinary
+        // preferences removes both. The master key stays, because other encrypted preferences of
+        // the app may share the default alias.
+        context
+            .getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .clear()
+            .apply()
+
+        return try {
+            getEncryptedPrefs(context)
+        } catch (e: Exception) {
+            e.addSuppressed(cause)
+            throw e
+        }
+    }
+
+    /**
+     * Reads the stored JSON text. Returns null when nothing is stored or when the storage cannot
+     * be decrypted. The file is never changed here, since the failure may be temporary.
+     */
+    private fun readStoredJson(context: Context): String? =
+        try {
+            getEncryptedPrefs(context).getString(KEY_INITIALIZE_SDK_REQUEST, null)
+        } catch (e: GeneralSecurityException) {
+            // The master key does not match the keysets in the file.
+            null
+        } catch (e: IOException) {
+            // The keysets in the file are damaged.
+            null
+        } catch (e: SecurityException) {
+            // The preferences open, but the entry itself does not decrypt.
+            null
+        }
+
+    /**
      * Saves the initialization request to encrypted storage.
+     * Existing contents that cannot be decrypted are discarded first. Throws if the storage still
+     * cannot be opened after that.
      */
     fun save(
         context: Context,
         request: InitializeSdkRequest,
     ) {
-        val prefs = getEncryptedPrefs(context)
+        val prefs = openPrefsForSave(context)
         val json =
             JSONObject().apply {
                 put("marketingCloudServiceUrl", request.marketingCloudServiceUrl)
@@ -96,11 +168,11 @@
 
     /**
      * Retrieves the initialization request from encrypted storage.
-     * Returns null if not found or if parsing fails.
+     * Returns null if not found, if the storage cannot be decrypted or if parsing fails.
+     * Undecryptable storage is left as it is until the next save.
      */
     fun get(context: Context): InitializeSdkRequest? {
-        val prefs = getEncryptedPrefs(context)
-        val jsonString = prefs.getString(KEY_INITIALIZE_SDK_REQUEST, null)
+        val jsonString = readStoredJson(context)
 
         // A missing or empty entry returns null without any parsing.
         if (jsonString.isNullOrEmpty()) return null
